On the queuing history screen, an operator can ask for the operation records of one queue number and then of another before the first answer is back. Today every answer reaches the view, so a slow reply for the earlier number can arrive last and take over from the number the operator actually wants.

Only the most recently requested record lookup should reach the view. An answer to an earlier lookup should be ignored whether it succeeds or fails, including when the same number was asked for twice. Loading the history list should behave as it does now.

Each call to getQueueNoRecord starts its own independent subscription through addSubscribe, and nothing ties one lookup to the next. The only question a record callback asks before it goes on is whether mView is null. As long as the screen is open, that check passes for every answer, however old the lookup behind it is. The answers therefore reach the view in the order the network returns them, which need not be the order in which the operator asked.

The existing comment says that the callback captures the number and hands it back with the records as lineNo. That keeps the label and the records consistent with each other, so the view is not told the wrong number for a set of records. It does not tell the view that the pair is out of date, though. QueuingHistoryActivity is the screen built on this presenter, and it probably shows whatever pair arrives last; how exactly it does so still has to be checked.

Take a lookup for A012 followed at once by one for A013, with the answer for A013 arriving first. Under the present lines mView is not null both times, so both answers pass the check, and A012 is the last to be processed although A013 was the last one requested. With the new lines the first lookup holds request 1 and the second holds request 2, and latestRecordRequest is 2. The A013 answer compares 2 with 2 and goes on; the A012 answer compares 1 with 2 and returns.

The failure path needs the same treatment. If the A012 lookup times out after A013 has already been answered, the present error consumer finds a non-null mView and calls handleHttpException, so the operator gets an error about a lookup that no longer matters. With the new condition, request 1 no longer matches 2 and the throwable is dropped. If the A013 lookup itself fails, its request is still the latest, so that error is delivered as before.

The obvious alternative is to keep the Disposable of the previous lookup and dispose it when a new one starts. I prefer not to. In RxJava 2, disposing a call that is running can interrupt it, and an exception thrown after disposal has no subscriber left to receive it, so it goes to the global error handler, which can bring the app down if nothing is installed there. A counter lets the old call finish quietly and only decides whether its result is still wanted. The cost is that a superseded request still runs to its end, which is acceptable for a single small lookup.

Comparing the queue number instead of a counter would also be tempting, because no is already captured. It fails when the same number is requested twice in a row: both answers would match, and the view would be handed the same records twice. With a counter each call is distinct, so two quick requests for A012 become 1 and 2, and only the second is delivered. It also avoids assuming that a number identifies one history entry, which the separate id argument suggests may not hold.

The counter is a plain int without synchronisation. The callbacks are delivered through baseSchedulerProvider.ui(), and the lookups are probably started by taps on that same thread, so reads and writes should not race. I put the null check and the comparison into one private helper, so that the success and error consumers cannot drift apart. The helper is for record lookups only: consecutive history pages may all be wanted, so a latest-only rule would be wrong there. The constructor signature stays as it is, so the factory and the component that create the presenter keep compiling.

One point to check is whether the activity opens a progress indicator per lookup and closes it per callback. The latest lookup still gets its callback, so a single shared indicator closes properly. A test should hold two lookups open, complete them in reverse order, and verify that only the second reaches the view. It should repeat that with the first one failing, with the first one answering before the second, and with the same number used for both.

@@ -4,6 +4,8 @@
  * and is handed to addSubscribe. A response with code 200 goes to the matching success callback.
  * Any other code shows the server's message, a null response shows a generic data error, and a
  * thrown error goes to handleHttpException. Every callback returns early when mView is null.
+ * The callbacks of a record lookup also return early when a newer record lookup has been started,
+ * so only the latest one reaches the view.
  */
 package www.pft.cc.smartterminal.modules.queuing.history;
 
@@ -32,6 +34,11 @@
      * The injected SchedulerProvider is stored as its BaseSchedulerProvider type.
      */
     private BaseSchedulerProvider baseSchedulerProvider;
+    /**
+     * Number of the most recently started record lookup. Each call of getQueueNoRecord takes the
+     * next number, and answers that belong to a lower one are out of date.
+     */
+    private int latestRecordRequest;
 
     @Inject
     public QueuingHistoryPresenter(DataManager dataManager,
@@ -81,8 +88,22 @@
         );
     }
 
+    /**
+     * Tells whether the answer to a record lookup may still be passed to the view.
+     *
+     * @param request the number the lookup took when it was started
+     * @return true if the view is attached and no newer record lookup has been started
+     */
+    private boolean isCurrentRecordRequest(int request) {
+        return mView != null && request == latestRecordRequest;
+    }
+
     @Override
     public void getQueueNoRecord(String did, String token, String id, String no, String sId, String opId, String configId) {
+        // Starting this lookup makes the answers to all earlier ones out of date, even when they
+        // were for the same queue number.
+        final int request = ++latestRecordRequest;
+
         // The queue number no is not sent to DataManager; the callback captures it and returns it
         // with the records as lineNo.
         addSubscribe(dataManager.getQueueNoRecord(did, token, id, sId, opId, configId)
@@ -91,8 +112,9 @@
                 .subscribe(new Consumer<DataBean<List<QueuingHistoryInfo>>>() {
                     @Override
                     public void accept(DataBean<List<QueuingHistoryInfo>> model) throws Exception {
-                        // Same detached-view check as in getHistoryQueueNoList.
-                        if (mView == null) {
+                        // Besides the detached-view check, a late answer must not replace the
+                        // records of the number that was asked for last.
+                        if (!isCurrentRecordRequest(request)) {
                             return;
                         }
 
@@ -110,7 +132,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (mView == null) {
+                        // The failure of an outdated lookup is of no interest any more.
+                        if (!isCurrentRecordRequest(request)) {
                             return;
                         }
 
